Only the thread count can be shared through the common section of a GCL configuration. Every service gets that count even when its own parameters set localServiceThread, because the common value is written last. Settings needed by many services, such as a timeout or a shared XML block, must be copied into every service entry.

Parameters placed in the common section should become defaults for every service in the same file, and a service's own parameter of the same name should win. A common section without a thread element should no longer abort the load; the thread count should fall back to 100.

Today loadConfigXmlFromString treats /gcl/common as a holder for exactly one value. It starts `threads` at "100" and walks every common element. For each one it calls `cm.selectSingleNode("localServiceThread").getText()`. For each service it then builds a fresh Config from that service's own config/para and config/paraxml entries. Inside the per-service try block it calls `cfg.set("localServiceThread", threads)` after all the service parameters have been set.

This causes three problems. First, the common section cannot carry anything except the thread count, so a shared setting has to be repeated in every service element. Second, because the thread count is set last, a service that declares its own localServiceThread para is silently overwritten by the common value. The existing comment says GCLServiceLocal.init reads that value as its core pool size, so no single service can get a smaller or larger pool than the rest. Third, a common element without a localServiceThread child makes selectSingleNode return null. getText then throws outside any per-service try, and the whole load fails before a single service is registered.

I want the common section to behave like a default layer. A common element may hold the same config/para and config/paraxml structure a service uses. Those entries apply to every service in the file, and a service's own entry with the same name replaces the default. The direct localServiceThread child stays supported exactly as it is, because every existing configuration uses it. It simply becomes one more default, seeded with "100" so that the fallback is unchanged.

I could keep `threads` as its own variable and only stop it from overwriting a service value. That would need a check against whatever the service already set, and Config's read side is not something this class uses. Collecting everything into a map first and writing the Config once is simpler. The defaults live in a LinkedHashMap. Each service gets a copy, its own parameters are read into that copy, and then the copy is applied to a new Config. Name resolution then happens in one place, with one rule: later writes win.

Reading parameters is the same for common and service elements, so I move it into a private helper, readParas. It reads config/para values as text and config/paraxml values as the dom4j value Node, just as the present loops do. The paraxml loop still runs after the para loop. A name that appears in both forms therefore ends up with the Node, which matches today's outcome, where the later `cfg.set(n, node)` replaced the text. Missing name or value children still throw as before; that behaviour is not what this change is about.

Writing to Config needs care. The file calls `cfg.set` with a String and with a Node, and I do not want to assume there is an Object overload. A second helper, applyParas, therefore checks `instanceof Node` and casts to the matching type, so each call has the same shape as the calls that compile today. The map holds only these two kinds of value, so the String cast is safe.

Precedence has to be stated exactly. Within one common element, the direct localServiceThread child is read first and then its paras. A para named localServiceThread inside the same common element therefore wins over the child. Across several common elements, the later element's values replace the earlier ones. This keeps today's rule that the last common element's thread count wins. A common element with no localServiceThread child now leaves the current count alone instead of throwing. With no common element at all, the count stays "100". Finally, a service's own paras beat every default.

Example one: a file has `<common><localServiceThread>20</localServiceThread></common>` and two servlets. A declares a para localServiceThread = 5 and B declares nothing. Today both configs end with "20", because the try block overwrites A's 5. With the new lines, A's config holds "5" and B's holds "20".

Example two: a common element holds only `<config><para><name>timeout</name><value>30000</value></para></config>`, with no thread child. Today the load dies with a NullPointerException in the common loop, and no service is added. With the new lines, every service's config holds timeout = "30000" and localServiceThread = "100".

Some things do not change. The service loop still reads name, class and type with the same unguarded calls. The noRunAuto skip for the two timer servlet classes still happens after the Config is built and before registration. The type dispatch and its catch blocks are untouched. I only remove the trailing `cfg.set("localServiceThread", threads)` and its comment. I move the remark that GCLServiceLocal.init reads the value as its pool size up to where the per-service map is built, so that remark stays true. The order in which keys reach the Config changes: defaults first, then service values. I expect Config to be a plain key-value store where a repeated set replaces the old value. The old code already relied on this when it overwrote localServiceThread, so that holds.

One edge case: a paraxml default is a single dom4j Node, so every service receives the same Node instance. Services probably only read their configuration, so sharing is harmless. It is still worth noting in the helper's comment that the node is shared rather than copied.

The multi-file path needs a clarification rather than code. loadGCLs calls loadConfigXmlFromString once per file, and the defaults map is local to that call. A common section therefore applies only to the services in its own file. That matches how the thread count already behaved, since `threads` was also local. I add a sentence there so nobody expects defaults to flow between module files. The header comment at the top, which says the loader "reads the common thread setting", also has to describe the new behaviour. The two new imports, LinkedHashMap and Map, come from java.util next to List.

All existing callers pass configurations whose common section, if present, carries localServiceThread, or they pass "<gcl></gcl>". None of those calls behaves differently, except where a service sets its own thread count, which is the point of the change.

A test should pin down several things. A common para reaches a service that does not declare it. A service para of the same name wins. A service-level localServiceThread survives a common thread count. A common element without the thread child loads and yields "100". With two common elements, the later one's values win. A paraxml default still arrives as a Node rather than as text.

@@ -1,8 +1,10 @@
 /*
  * Reads GCL configuration XML and registers the services it lists with a hub. xmlFile2String
  * parses a file with external entities disabled and writes it back out as text.
- * loadConfigXmlFromString decodes that text, reads the common thread setting and, for each service
- * element, builds a Config and adds an instance created from the class name. loadGCL and loadGCLs
+ * loadConfigXmlFromString decodes that text and gathers the common defaults: the thread count plus
+ * any para or paraxml entries under /gcl/common. For each service element it builds a Config from
+ * those defaults, overlaid with the service's own parameters, and adds an instance created from the
+ * class name. loadGCL and loadGCLs
  * chain these steps for one or several files and then call start() once, while unLoadGCL stops the
  * shared hub. The load entry points log errors instead of throwing them.
  */
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,13 +69,22 @@
 		if(charset!=null)
 			cfg1.set("charset", charset);
 		ContentXml c = (ContentXml) ContentDecoder.decode("my/xml", bb_in, cfg1);
-		// Used when no /gcl/common element exists; if there are several, the last one's value
-		// wins.
-		String threads = "100";
-		
+		// Defaults shared by every service of this configuration. localServiceThread starts at
+		// 100 and may be set by a localServiceThread child of /gcl/common. The config/para and
+		// config/paraxml entries under /gcl/common add further defaults, and within one common
+		// element they are read after the localServiceThread child. With several common
+		// elements, later values replace earlier ones, and a common element without a
+		// localServiceThread child leaves the current thread count unchanged.
+		Map<String, Object> commonParas = new LinkedHashMap<String, Object>();
+		commonParas.put("localServiceThread", "100");
+
 		List<Node> common = c.getRoot().selectNodes("/gcl/common");
 		for (Node cm : common) {
-			threads = cm.selectSingleNode("localServiceThread").getText();
+			Node threads = cm.selectSingleNode("localServiceThread");
+			if (threads != null) {
+				commonParas.put("localServiceThread", threads.getText());
+			}
+			readParas(cm, commonParas);
 		}
 
 		List<Node> services = c.getRoot().selectNodes("/gcl/service");
@@ -84,22 +97,14 @@
 			String cls = service.selectSingleNode("class").getText();
 			String type = service.selectSingleNode("type").getText();
 
+			// The service starts from a copy of the common defaults, and its own parameters
+			// replace any default of the same name. This includes localServiceThread, which
+			// GCLServiceLocal.init reads as its core pool size.
+			Map<String, Object> paras = new LinkedHashMap<String, Object>(commonParas);
+			readParas(service, paras);
+
 			Config cfg = new Config();
-
-			// Plain parameters are stored as text, while the paraxml entries below keep their
-			// value as a dom4j Node so the service can read nested XML.
-			for (Node para : service.selectNodes("config/para")) {
-				String n = para.selectSingleNode("name").getText();
-				String v = para.selectSingleNode("value").getText();
-				cfg.set(n, v);
-			}
-
-			for (Node para : service.selectNodes("config/paraxml")) {
-				String n = para.selectSingleNode("name").getText();
-				Node node = para.selectSingleNode("value");
-
-				cfg.set(n, node);
-			}
+			applyParas(cfg, paras);
 			
 			// 各服务器根据noRunAuto参数判断是否加载定时器
 			if(cls.equals("com.solvetec.gcl.timetask.TimeTaskServlet")
@@ -113,9 +118,6 @@
 			// A failure while creating or adding this one service is logged, and the loop goes on
 			// with the next entry.
 			try {
-				// Every service's config gets the common thread count, and GCLServiceLocal.init
-				// reads it as its core pool size.
-				cfg.set("localServiceThread", threads);
 				// type is matched ignoring case: service means the class itself extends GCLService
 				// and is built with its no-arg constructor, while servlet means a GCLServlet class
 				// wrapped in a GCLServiceLocal, which creates the servlet later in its own init.
@@ -145,6 +147,43 @@
 				LogCvt.error("初始化异常3", e);
 			} catch (Throwable ex) {
 				LogCvt.error(ex.getMessage(), ex);
+			}
+		}
+	}
+
+	/*
+	 * Reads the config/para and config/paraxml entries below owner into paras, replacing
+	 * entries of the same name. Plain parameters are stored as text, while paraxml entries keep
+	 * their value as a dom4j Node so the service can read nested XML. paraxml entries are read
+	 * after para entries, so a name used by both ends up with the Node. A paraxml default from
+	 * /gcl/common is the same Node instance for every service that receives it.
+	 */
+	private static void readParas(Node owner, Map<String, Object> paras) {
+		for (Node para : owner.selectNodes("config/para")) {
+			String n = para.selectSingleNode("name").getText();
+			String v = para.selectSingleNode("value").getText();
+			paras.put(n, v);
+		}
+
+		for (Node para : owner.selectNodes("config/paraxml")) {
+			String n = para.selectSingleNode("name").getText();
+			Node node = para.selectSingleNode("value");
+
+			paras.put(n, node);
+		}
+	}
+
+	/*
+	 * Writes the collected parameters into cfg, keeping text values as text and paraxml values
+	 * as dom4j Nodes.
+	 */
+	private static void applyParas(Config cfg, Map<String, Object> paras) {
+		for (Map.Entry<String, Object> e : paras.entrySet()) {
+			Object v = e.getValue();
+			if (v instanceof Node) {
+				cfg.set(e.getKey(), (Node) v);
+			} else {
+				cfg.set(e.getKey(), (String) v);
 			}
 		}
 	}
@@ -254,6 +293,7 @@
 			}
 			// Services from all files share the one hub and start together. A failure in any file
 			// skips the remaining files and start(), because the whole loop sits inside one try.
+			// The common defaults of a file apply only to the services of that same file.
 			gcl.start();
 		} catch (Throwable ex) {
 			LogCvt.error(ex.getMessage(), ex);
